The whole home screen currently hangs on the live channel list. The carousel, native ad, latest posts and contact card are not even requested or shown until that list arrives, so a slow or absent reply leaves the user with only the load bar.

Each section should load on its own and appear as soon as its own data is ready. The contact card should be there at once, and the load bar should go away when the first list arrives. Replies that come in after the user has left the screen should be ignored.

The channel request in onDataBound is the gate for the entire screen. Its onComplete checks isAdded, stores the first channel and then calls setupBindings, and that one method goes on to start the carousel, the ad and the posts, hide the load bar and show the contact card. Nothing else in onDataBound touches the views, because the only other thing it does there is register the analytics event.

That ordering has no basis in the data. The carousel comes from CarouselService, the posts from PostService and the ad from AdService, and none of those calls takes the channel as an argument. Only the live cover needs it. The contact card needs no remote data at all, yet its visibility is set at the very end of the same method.

Suppose the channel list takes 8 seconds, the carousel 1 second and the posts 2 seconds. Today the carousel and post requests go out at second 8, so the carousel shows at about second 9 and the posts at about second 10, with the load bar gone and the contact card visible at second 8. Started side by side, the carousel shows at second 1 and the posts at second 2. The contact card is there from the start, and only the live cover waits until second 8.

The worse case is a channel request that never calls back. The listener here implements only onComplete, so I see no path in this fragment that reacts to a failure; whether the service swallows errors or reports them some other way still has to be checked. With the present lines, that case means setupBindings never runs and the load bar never goes away. With independent sections, the same case costs the user the live card and nothing more.

The smallest fix I can think of is to call setupBindings directly from onDataBound and move just the live cover into the channel callback. It would work, but it leaves one long method whose parts have no reason to sit together, and that is how the accidental dependency got in. I prefer one method per section: setupLiveCover, setupCarousel, setupAd, setupPosts and setupContactCard, all called from onDataBound. The independence is then plain to anyone reading the entry point.

Another option is a timeout on the channel request, after which the rest gets built anyway. I reject it because it keeps the false dependency and adds a number nobody can justify. Even a short timeout delays content that could already be on its way.

The load bar needs a new rule, since there is no longer one moment when everything gets wired. Hiding it straight away in onDataBound would leave a nearly empty screen with no sign of activity. Hiding it only once all three lists are in would bring back the original problem, because one silent service would keep it up forever. I settle on the first list reply of any kind, through a small hideLoadBar helper that the channel, carousel and post callbacks all call. Setting GONE again on later replies does no harm.

The ad does not take part in that rule. An ad filling its container does not tell the user that the content has arrived, and a failed ad should not clear the indicator either. Its own behaviour stays as it is: the container is shown on load and hidden on error.

An empty channel list still counts as a reply. Given an empty payload, firstOrNull gives null, so currentChannel is null and the live card stays hidden. Today that reply hides the load bar and builds the other sections. Afterwards it still hides the bar if nothing else has done so, while the other sections no longer depend on it.

Starting earlier opens a lifecycle window that I have to close. At present the carousel and post requests only start after the channel callback has passed its isAdded check, whereas now they start while the view is being bound and the user may leave before any of them answers. Neither of those callbacks makes such a check at its start, and their bodies probably use the activity to build views. I therefore put the same early return at the top of both, ahead of any stored state or view work, so a late reply does nothing.

The second timing question is the binding itself. Until now the wiring ran from a callback and read the fragment's own binding, whereas now part of it runs synchronously inside onDataBound. The base class probably assigns that property before calling onDataBound, but I do not want to rely on it. Passing the binding argument to each section method settles the matter. It also means a reply goes to the views it was requested for, should the fragment build its view more than once.

Within the live section I keep two steps. setupLiveCover makes the request and stores the channel, and showLiveCover loads the cover and sets the tap listener, just as the existing block does. The comment at the top of the file and the one in onDataBound both describe the old chain, as does the one on setupBindings, so all of them have to be rewritten, or they would mislead the next reader.

For callers nothing changes. HomeActivity obtains the fragment through HomeFragment.newInstance(), and HomeTest checks that the content is a HomeFragment; neither depends on how the sections are wired. The method that goes away, setupBindings, is private. What does differ from outside is the traffic: the carousel, ad and post requests now go out at the same time as the channel one, and they go out even when no channel list ever comes. That is the point of the change.

A test should use service fakes that hold their listeners back. With the channel listener never answered, the contact card should be visible straight after binding, and answering the carousel alone should hide the load bar and show the carousel block. Answering the channel list last, with one channel, should still lead to the live cover being loaded, and answering it with an empty list should leave the live container hidden. A final case should remove the fragment before answering the carousel and the posts, and check that nothing is thrown and that carouselItems keeps its empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen once its data binding is ready. It first asks the stream service for
- * channels, and only that reply leads to setupBindings, which wires the live cover, carousel,
- * native ad, latest posts and contact card. Each remote list arrives through a DataServiceListener
+ * Builds the home screen once its data binding is ready. The live cover, carousel, native ad and
+ * latest posts are requested side by side, and each fills its own part of the screen when its
+ * reply arrives, so none waits on another. The contact card needs no reply and is shown at once.
+ * The load bar goes away with the first list. Each remote list arrives through a DataServiceListener
  * callback. The fragment keeps the chosen channel, the carousel items and the visible carousel
  * page in fields so that later click handlers can read them. Carousel taps fetch the full post by
  * id before opening PostActivity, while rows in the post list open their post directly.
@@ -76,19 +77,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDataBound(binding: HomeFragmentBinding) {
-        // Starts the channel request and logs the view. The rest of the screen is built from the
-        // channel callback, not directly here.
-        StreamService.getInstance().getAll(object: DataServiceListener<List<StreamChannel>> {
-
-            override fun onComplete(task: DataServiceTask<List<StreamChannel>>) {
-                // The list can arrive after the user has left this screen; nothing is set up then.
-                if (!isAdded) return
-                // setupBindings runs only after the channel list arrives, so the carousel, ad,
-                // posts and contact card all wait on it. With no channel the live card stays hidden.
-                currentChannel = task.payload().firstOrNull()
-                setupBindings()
-            }
-        })
+        // Every section starts on its own here, so a slow or missing reply holds back only the
+        // section that asked for it.
+        setupLiveCover(binding)
+        setupCarousel(binding)
+        setupAd(binding)
+        setupPosts(binding)
+        setupContactCard(binding)
 
         // Records one LOAD_VIEW event whose item id is the home view's value. It is sent whether
         // or not the channel request has answered yet.
@@ -101,11 +96,26 @@
     }
 
     /**
-     * The carousel and post requests run asynchronously, so those sections appear in whatever
-     * order their replies arrive. The load bar is hidden and the contact card shown at the end of
-     * this method, without waiting for either reply.
-     */
-    private fun setupBindings() {
+     * Asks for the channels and keeps the first one. With no channel the live card stays hidden.
+     */
+    private fun setupLiveCover(binding: HomeFragmentBinding) {
+
+        StreamService.getInstance().getAll(object: DataServiceListener<List<StreamChannel>> {
+
+            override fun onComplete(task: DataServiceTask<List<StreamChannel>>) {
+                // The list can arrive after the user has left this screen; nothing is set up then.
+                if (!isAdded) return
+                hideLoadBar(binding)
+                currentChannel = task.payload().firstOrNull()
+                showLiveCover(binding)
+            }
+        })
+    }
+
+    /**
+     * Loads the cover of the kept channel and wires its tap to the player.
+     */
+    private fun showLiveCover(binding: HomeFragmentBinding) {
 
         currentChannel?.let { nnChannel ->
 
@@ -121,11 +131,21 @@
         // The listener is set even when there is no channel; a tap then does nothing, because
         // launchPlayerActivity checks for null.
         binding?.imgLive?.setOnClickListener { launchPlayerActivity() }
+    }
+
+    /**
+     * Asks for the carousel items and wires the carousel and its detail button when they arrive.
+     */
+    private fun setupCarousel(binding: HomeFragmentBinding) {
 
         CarouselService.getInstance().getAll(
             object : DataServiceListener<List<CarouselItem>> {
 
                 override fun onComplete(task: DataServiceTask<List<CarouselItem>>) {
+
+                    // A reply that arrives after the user has left this screen is dropped.
+                    if (!isAdded) return
+                    hideLoadBar(binding)
 
                     carouselItems = task.payload()
 
@@ -161,9 +181,14 @@
                     binding?.carousel?.root?.visibility = VISIBLE
                 }
             })
-
-        // The ad container is shown when the ad loads and hidden on error. The ad unit id comes
-        // from the ads_home_id string resource.
+    }
+
+    /**
+     * Loads the native ad. Its container is shown when the ad loads and hidden on error. The ad
+     * unit id comes from the ads_home_id string resource. The load bar does not depend on the ad.
+     */
+    private fun setupAd(binding: HomeFragmentBinding) {
+
         binding?.adContainer?.let { nnAdContainer ->
 
             AdService.getInstance().loadAd(object : Ad {
@@ -183,6 +208,12 @@
                 override fun onDismiss() {}
             })
         }
+    }
+
+    /**
+     * Asks for the posts and fills the list of latest posts when they arrive.
+     */
+    private fun setupPosts(binding: HomeFragmentBinding) {
 
         binding?.postList?.let { postList ->
 
@@ -190,6 +221,10 @@
                 object : DataServiceListener<List<Post>> {
 
                     override fun onComplete(task: DataServiceTask<List<Post>>) {
+
+                        // A reply that arrives after the user has left this screen is dropped.
+                        if (!isAdded) return
+                        hideLoadBar(binding)
 
                         // Text views in the list are fixed content; only previously added post views are removed
                         postList.children
@@ -223,8 +258,20 @@
                     }
                 })
         }
-
+    }
+
+    /**
+     * Called by every list reply. The first one hides the load bar; later calls change nothing.
+     */
+    private fun hideLoadBar(binding: HomeFragmentBinding) {
         binding?.loadBar?.visibility = GONE
+    }
+
+    /**
+     * Shows the contact card and wires its links. It needs no remote data, so it never waits.
+     */
+    private fun setupContactCard(binding: HomeFragmentBinding) {
+
         binding?.contactCard?.visibility = VISIBLE
         // Each contact link starts an external activity. Any exception, such as no app being able
         // to handle the intent, is swallowed, so the tap simply does nothing.
